When binding a report row, the fallback texts for a missing avatar key, nickname, introduction or report time are spelled out again wherever an invalid value is handled. Each placeholder should have a single source, so changing one cannot leave null and invalid values displaying differently. What rows show must stay the same.

For the avatar key, nickname and introduction, the present code checks the getter for null, copies the value into a local, asks `StringUtils.isValid` about it, and on failure writes a literal placeholder back. The report time does the same with the result of `AmountFormat.formatRecentTime`. When the getter returns null, none of these branches assigns anything, so the local must already hold a fallback from its declaration. The literals in the inner branches are therefore second copies. If someone changes the nickname's "----" in one spot only, a null nickname and an invalid one start to look different.

The simplest cure is to assign only once the value is known to be good. The three getter cases become one condition, non-null and valid, with the assignment inside, and the reset goes away. A small helper taking a value and a fallback would also work, but it would still need the placeholder passed in at every call, while the locals already carry it. I keep the explicit null test ahead of `isValid`, because I don't want to rely on how that method treats null. The time needs its own local, `formattedTime`, since validity is judged on the formatted text and not on the raw creation time.

Take a nickname of "Anna", assuming `isValid` accepts it: both forms end with "Anna". For a nickname that `isValid` rejects, probably the empty string, the present lines assign it and then overwrite it with "----"; the new lines never assign it, so the earlier value stays. A null nickname skips the assignment either way. This rests on the declarations holding the same literals as the resets: "" for the avatar key, "----" for the nickname, "--------" for the introduction and "---- --:--:--" for the time. That has to be checked against the declarations before the resets go.

Two comments speak of a value being reset or reverting to its placeholder, which will no longer describe what happens, so they need rewording. The getters are read once more for a valid value, which should be harmless if they are plain bean accessors, as they probably are. A test should bind a row with null, rejected and accepted values for each of the four fields, and pin that the first two give the same placeholder and the third appears unchanged.

@@ -97,19 +97,13 @@
              */
             if (report.getPostUser() != null){
                 // The post user supplies the avatar key (its id), the nickname and the V level. A
-                // non-null value that fails isValid is reset to its placeholder.
+                // non-null value replaces its placeholder only when it passes isValid.
                 User user = report.getPostUser();
-                if (user.getUserId() != null){
+                if (user.getUserId() != null && StringUtils.isValid(user.getUserId())){
                     userHead = user.getUserId();
-                    if (!StringUtils.isValid(userHead)){
-                        userHead = "";
-                    }
-                }
-                if (user.getUserNickname() != null){
+                }
+                if (user.getUserNickname() != null && StringUtils.isValid(user.getUserNickname())){
                     userNickName = user.getUserNickname();
-                    if (!StringUtils.isValid(userNickName)){
-                        userNickName = "----";
-                    }
                 }
                 // The V level is turned into a string by concatenation and then passed to
                 // GubaUtils.getVLevel with the avatar.
@@ -118,13 +112,10 @@
             /**
              * To get user introduce
              */
-            if (report.getUserIntroduce() != null){
+            if (report.getUserIntroduce() != null && StringUtils.isValid(report.getUserIntroduce())){
                 // The introduction comes from the Report itself, not from the post user, so it is
                 // set even when the post user is null.
                 userIntroduce = report.getUserIntroduce();
-                if (!StringUtils.isValid(userIntroduce)){
-                    userIntroduce = "--------";
-                }
             }
             /**
              * To get fb info
@@ -135,11 +126,11 @@
                  * To get fb create time
                  */
                 if (fbInfo.getFbCreateTime() != null){
-                    // An invalid formatted time reverts to the dashed pattern, not to an empty
+                    // An invalid formatted time leaves the dashed pattern in place, not an empty
                     // string as in the reply adapter.
-                    reportTime = AmountFormat.formatRecentTime(fbInfo.getFbCreateTime());
-                    if (!StringUtils.isValid(reportTime)){
-                        reportTime = "---- --:--:--";
+                    String formattedTime = AmountFormat.formatRecentTime(fbInfo.getFbCreateTime());
+                    if (StringUtils.isValid(formattedTime)){
+                        reportTime = formattedTime;
                     }
                 }
                 /**
